Pages opened through setPageMove go out without the app's Version and Accept-Language headers, and without the stored login headers, even when they are on the service's own host. The server therefore cannot tell they come from the app and may show them logged out. Every other load in this view carries those headers.

The header rules are also written out twice, and the tab-to-URL choice is repeated four times, so the copies can drift apart. Every load should follow one set of header rules, with credentials going only to service hosts.

Right now this fragment builds request headers in two separate places. The first is onActivityCreated, which reads the access token, user code and e-mail from the shared preferences, maps the app language to an Accept-Language value and fills a HashMap for the first load. The second is shouldOverrideUrlLoading in WebClient, which repeats the same reads and the same language mapping for every navigation. The two copies already differ. The WebClient copy adds Authorization, UserCode and Email only when isServiceHost(url) is true. The onActivityCreated copy adds them without checking.

A third entry point, setPageMove, calls webview.loadUrl(url) with no headers at all. Its own doc comment says so. The fragment's parent keeps an array of these fragments and probably uses setPageMove to push a deep link into an already-built tab. When it does, the request carries only the WebView's default headers. There is no Version, no Accept-Language and no Authorization. A server that relies on those to recognise the app and the signed-in user sees an anonymous browser. The page may come back in the wrong language or without the user's session. After that, any link the user taps goes through shouldOverrideUrlLoading and does get the headers, so the view is inconsistent within a single session.

The root cause is that the header logic lives inline in two places and is missing from a third. So my plan is to move it into one private method, buildExtraHeaders(String url), and use that for every load: the first load, every intercepted navigation, and setPageMove. The method takes the URL because the credential rule depends on the host. It always puts Version and Accept-Language, and it puts the three credential headers only when isServiceHost(url) accepts the URL and the stored value is non-empty. That is exactly the rule WebClient applies today, so intercepted navigations see no change.

For onActivityCreated, using the gated helper should change nothing in practice. The URL it loads is either the tab's default URL or move_url. move_url is only chosen when it also passes isServiceHost. isServiceHost compares the URL's host with the hosts of the four tab URLs, so each tab's own URL passes it by construction, as long as the resource string parses to a host at all. Those resources are probably absolute URLs, since isServiceHost already relies on parsing their hosts. For a Notice tab with a stored token, user code and e-mail, the first load sends Version, Accept-Language, Authorization, UserCode and Email today, and will still send all five.

I also want the language mapping in its own method, getAcceptLanguage. The current code nests the ZH check inside a negated KO check and calls toUpperCase a second time on a string that is already upper-cased. The rewritten method returns "ko" for "KO" or "KO_KR", "zh" for anything containing "ZH", and "en" for everything else. For example, "ZH_TW" gives zh, "JA" gives en, and "ko_kr" from Language.getLanguage is upper-cased to "KO_KR" and gives ko. These are the same results as today, just with one upper-casing and flat returns.

The tab switch in onActivityCreated is the other duplicated block. It has four cases, each with the same nested if on move_url, differing only in which R.string resource is used. I will pull the position-to-URL mapping into getTabUrl(int position). It returns the Notice, News, Tvcast or Event string for 0 to 3 and null for anything else. The load then becomes one decision. Start from the tab URL, and switch to move_url only if move_url is non-null, matches ".*" plus the tab URL plus ".*", and is on a service host. A null from getTabUrl means nothing is loaded, which keeps the current behaviour that a position outside 0 to 3 loads nothing.

I considered keeping the switch and only swapping the header map inside each case. That would still leave four copies of the move_url test, which is the part most likely to drift, for example if someone later tightens the matching for one tab only. I also considered turning the tab URLs into a field array built once. But getString needs an attached context, and the call sites already run while attached, so a small switch-based lookup is simpler and avoids holding state across fragment recreation.

I am deliberately keeping the regular-expression match exactly as it is. The tab URL is still used as a pattern wrapped in ".*". Matching with contains instead would be cleaner, but it would change which deep links are accepted if a tab URL ever holds a regex metacharacter such as "?". That is a behaviour change this task does not ask for. The comment explaining the regex use moves with the check.

setPageMove becomes webview.loadUrl(url, buildExtraHeaders(url)). Take a Notice article URL on the service host, with a stored token and the app set to Korean. Today it is requested with no Version, no Accept-Language of ko and no Authorization. Afterwards it carries all of them. A URL on some other site passed to setPageMove gets only Version and Accept-Language, the same as when the user follows a link to that site. This is the one difference callers will notice, and I will update the method's doc comment to say so.

Reading preferences on every call of buildExtraHeaders keeps the property the WebClient comment relies on: a token or language change after the first load is picked up by the next load. That comment currently sits above the inline block in WebClient. I will move it into the helper, together with the note that missing values default to the empty string and drop the header. The WebClient call site keeps its comment about reloading with headers and returning true, with a short note that credentials go only to service hosts. The pref field comment says the values are read "below and again for each navigation", which will no longer describe where they are read, so I will point it at the helper. The class header sentence about WebClient rebuilding headers also needs rewording, so it says all loads, including setPageMove, share one header builder.

There are edge cases. getAppVersion can still return null and is still put into the map, as before. isServiceHost returns false for a hostless URL such as about:blank, so setPageMove("about:blank") would carry no credentials. setPageMove still assumes the WebView exists, as it does today; I am not changing that. The intent: and tvcast: branches in WebClient never reach the header code, so they are untouched.

A test should pin down several things. Loading a service-host URL through setPageMove sends Version, Accept-Language and Authorization when a token is stored. Loading a foreign-host URL through setPageMove sends no Authorization, UserCode or Email. Position 2 with move_url set to the Tvcast URL plus a query string loads move_url. The same move_url on a non-service host falls back to the Tvcast default. A test should also check the language mapping for "KO_KR", "ZH_TW" and "JA", giving ko, zh and en.

@@ -3,8 +3,9 @@
  * navigation inside the view, and lets page script call back into the app. onActivityCreated
  * builds and configures the WebView, reads stored credentials from shared preferences, and loads
  * either the tab's default URL or the static move_url when that URL points at the same tab on a
- * service host. WebClient rebuilds the same headers for each navigation, hands intent: and tvcast:
- * links to other activities, and sends credentials only to hosts that isServiceHost accepts.
+ * service host. Every load, whether first, from WebClient or through setPageMove, carries headers
+ * built in one place, with credentials only for hosts that isServiceHost accepts; WebClient also
+ * hands intent: and tvcast: links to other activities.
  * AndroidBridge lets page script open URLs in another app or in ActivityWebBrowser. onDestroy
  * releases the WebView later, on the handler's thread.
  */
@@ -165,8 +166,8 @@
         // Lets the fragment background show through until the page paints.
         webview.setBackgroundColor(Color.TRANSPARENT);
 
-        // Settings file holding the access token, user code and e-mail read below and again for
-        // each navigation.
+        // Settings file holding the access token, user code and e-mail that buildExtraHeaders
+        // reads for every load.
         pref = getActivity().getSharedPreferences(getString(R.string.SHARED_PREFERENCES_SETTING), Context.MODE_PRIVATE);
         progress = new CustomProgress(getActivity());
         listener = new Listener(getActivity());
@@ -190,124 +191,115 @@
         // 100.
         progress.setStartProgress();
 
-        // Missing values default to the empty string, which makes the matching header be left out
-        // below.
+        // Each tab uses its own default URL unless move_url contains that URL and has a service
+        // host; a position outside 0 to 3 loads nothing.
+        String tabUrl = getTabUrl(position);
+        if(tabUrl != null) {
+            String startUrl = tabUrl;
+            // The tab's URL string is used as a regular expression wrapped in ".*", so a deep link
+            // such as the tab URL followed by a query string matches and is loaded in place of the
+            // default.
+            if(move_url != null && move_url.matches(".*"+tabUrl+".*") && isServiceHost(move_url)) {
+                startUrl = move_url;
+            }
+            webview.loadUrl(startUrl, buildExtraHeaders(startUrl));
+        }
+    }
+
+    /**
+     * Loads the given URL with the same headers as every other load: Version and Accept-Language
+     * always, and the stored credentials only when the URL is on a service host.
+     */
+    public void setPageMove(String url) {
+        webview.loadUrl(url, buildExtraHeaders(url));
+    }
+
+    /**
+     * Returns true when the URL's host equals, ignoring case, the host of any of the four tab
+     * URLs; a URL with no host, such as "about:blank", gives false.
+     */
+    private boolean isServiceHost(String url) {
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        int[] ids = {R.string.Webview_Notice, R.string.Webview_News, R.string.Webview_Tvcast, R.string.Webview_Event};
+        for (int id : ids) {
+            if (host.equalsIgnoreCase(Uri.parse(getString(id)).getHost())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the default URL of the tab at the given position, 0 to 3 selecting Notice, News,
+     * Tvcast and Event, or null for any other position.
+     */
+    private String getTabUrl(int position) {
+        switch (position) {
+            case 0:
+                return getString(R.string.Webview_Notice);
+            case 1:
+                return getString(R.string.Webview_News);
+            case 2:
+                return getString(R.string.Webview_Tvcast);
+            case 3:
+                return getString(R.string.Webview_Event);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the upper-cased app language to a header value: "KO" or "KO_KR" give ko, anything
+     * containing "ZH" such as "ZH_TW" gives zh, and anything else, e.g. "JA", gives en.
+     */
+    private String getAcceptLanguage() {
+        String curLang = Language.getLanguage(getContext()).toUpperCase();
+        if (curLang.equals("KO") || curLang.equals("KO_KR")) {
+            return "ko";
+        }
+        if (curLang.contains("ZH")) {
+            return "zh";
+        }
+        return "en";
+    }
+
+    /**
+     * Builds the headers for one load of the given URL. Version and Accept-Language are always
+     * present; Authorization, UserCode and Email are added only when isServiceHost accepts the URL.
+     */
+    private Map<String, String> buildExtraHeaders(String url) {
+        // The stored values are read on every call, so changes to credentials or language since the
+        // first load are used. Missing values default to the empty string, which makes the matching
+        // header be left out.
         String access_token = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), "");
         String user_code = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_CODE), "");
         String user_email = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_EMAIL_ADDRESS), "");
         Map<String, String> extraHeaders = new HashMap<String, String>(2);
 
-        String curLang = Language.getLanguage(getContext()).toUpperCase();
-        String acceptLanguage = "en";
-
-        // Maps the upper-cased language to a header value: "KO" or "KO_KR" give ko, anything
-        // containing "ZH" such as "ZH_TW" gives zh, and anything else, e.g. "JA", gives en.
-        if (!curLang.equals("KO") && !curLang.equals("KO_KR")) {
-            if (curLang.toUpperCase().contains("ZH")) {
-                acceptLanguage = "zh";
-            } else {
-                acceptLanguage = "en";
-            }
-        } else {
-            acceptLanguage = "ko";
-        }
-
         // getAppVersion can return null; HashMap accepts a null value, so the key is put either
         // way.
         extraHeaders.put("Version", getAppVersion());
-        extraHeaders.put("Accept-Language", acceptLanguage);
-        if(!"".equals(access_token)) {
-            extraHeaders.put("Authorization", access_token);
-        }
-
-        if(!"".equals(user_code)) {
-            extraHeaders.put("UserCode", user_code);
-        }
-
-        if(!"".equals(user_email)) {
-            extraHeaders.put("Email", user_email);
-        }
-
-        // Each tab uses its own default URL unless move_url contains that URL and has a service
-        // host; a position outside 0 to 3 loads nothing.
-        switch (position) {
-            case 0:
-                if(move_url != null) {
-                    // The tab's URL string is used as a regular expression wrapped in ".*", so a
-                    // deep link such as the Notice URL followed by a query string matches and is
-                    // loaded in place of the default.
-                    if(move_url.matches(".*"+getString(R.string.Webview_Notice)+".*") && isServiceHost(move_url)) {
-                        webview.loadUrl(move_url, extraHeaders);
-                    } else {
-                        webview.loadUrl(getString(R.string.Webview_Notice), extraHeaders);
-                    }
-                } else {
-                    webview.loadUrl(getString(R.string.Webview_Notice), extraHeaders);
-                }
-
-                break;
-            case 1:
-                if(move_url != null) {
-                    if(move_url.matches(".*"+getString(R.string.Webview_News)+".*") && isServiceHost(move_url)) {
-                        webview.loadUrl(move_url, extraHeaders);
-                    } else {
-                        webview.loadUrl(getString(R.string.Webview_News), extraHeaders);
-                    }
-                } else {
-                    webview.loadUrl(getString(R.string.Webview_News), extraHeaders);
-                }
-
-                break;
-            case 2:
-                if(move_url != null) {
-                    if(move_url.matches(".*"+getString(R.string.Webview_Tvcast)+".*") && isServiceHost(move_url)) {
-                        webview.loadUrl(move_url, extraHeaders);
-                    } else {
-                        webview.loadUrl(getString(R.string.Webview_Tvcast), extraHeaders);
-                    }
-                } else {
-                    webview.loadUrl(getString(R.string.Webview_Tvcast), extraHeaders);
-                }
-
-                break;
-            case 3:
-                if(move_url != null) {
-                    if(move_url.matches(".*"+getString(R.string.Webview_Event)+".*") && isServiceHost(move_url)) {
-                        webview.loadUrl(move_url, extraHeaders);
-                    } else {
-                        webview.loadUrl(getString(R.string.Webview_Event), extraHeaders);
-                    }
-                } else {
-                    webview.loadUrl(getString(R.string.Webview_Event), extraHeaders);
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * Loads the given URL without the extra headers that onActivityCreated and WebClient attach.
-     */
-    public void setPageMove(String url) {
-        webview.loadUrl(url);
-    }
-
-    /**
-     * Returns true when the URL's host equals, ignoring case, the host of any of the four tab
-     * URLs; a URL with no host, such as "about:blank", gives false.
-     */
-    private boolean isServiceHost(String url) {
-        String host = Uri.parse(url).getHost();
-        if (host == null) {
-            return false;
-        }
-        int[] ids = {R.string.Webview_Notice, R.string.Webview_News, R.string.Webview_Tvcast, R.string.Webview_Event};
-        for (int id : ids) {
-            if (host.equalsIgnoreCase(Uri.parse(getString(id)).getHost())) {
-                return true;
-            }
-        }
-        return false;
+        extraHeaders.put("Accept-Language", getAcceptLanguage());
+        // Credential headers go only to service hosts; other sites get just Version and
+        // Accept-Language.
+        if(isServiceHost(url)) {
+            if(!"".equals(access_token)) {
+                extraHeaders.put("Authorization", access_token);
+            }
+
+            if(!"".equals(user_code)) {
+                extraHeaders.put("UserCode", user_code);
+            }
+
+            if(!"".equals(user_email)) {
+                extraHeaders.put("Email", user_email);
+            }
+        }
+
+        return extraHeaders;
     }
 
     /**
@@ -393,47 +385,9 @@
                 return true;
             }
 
-            // The headers are rebuilt here on each navigation, so changes to stored credentials or
-            // language since the first load are used.
-            String access_token = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), "");
-            String user_code = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_CODE), "");
-            String user_email = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_EMAIL_ADDRESS), "");
-            Map<String, String> extraHeaders = new HashMap<String, String>(2);
-
-            String curLang = Language.getLanguage(getContext()).toUpperCase();
-            String acceptLanguage = "en";
-
-            if (!curLang.equals("KO") && !curLang.equals("KO_KR")) {
-                if (curLang.toUpperCase().contains("ZH")) {
-                    acceptLanguage = "zh";
-                } else {
-                    acceptLanguage = "en";
-                }
-            } else {
-                acceptLanguage = "ko";
-            }
-
-            extraHeaders.put("Version", getAppVersion());
-            extraHeaders.put("Accept-Language", acceptLanguage);
-            // Credential headers go only to service hosts; links to other sites get just Version
-            // and Accept-Language.
-            if(isServiceHost(url)) {
-                if(!"".equals(access_token)) {
-                    extraHeaders.put("Authorization", access_token);
-                }
-
-                if(!"".equals(user_code)) {
-                    extraHeaders.put("UserCode", user_code);
-                }
-
-                if(!"".equals(user_email)) {
-                    extraHeaders.put("Email", user_email);
-                }
-            }
-
-            // The URL is loaded again with the headers and true is returned, so the WebView does
-            // not also load it without them.
-            view.loadUrl(url, extraHeaders);
+            // The URL is loaded again with freshly built headers and true is returned, so the
+            // WebView does not also load it without them; credentials go only to service hosts.
+            view.loadUrl(url, buildExtraHeaders(url));
 
             return true;
         }
